AnimatedText declares a listener interface with animationComplete(int id), and it holds a listener field and an id. Nothing can set that listener, though, and nothing ever calls it. A screen that slides text into place has no way to learn when the text has arrived, so it cannot chain the next step or start the next piece of text.

The text should report arrival exactly once, with its id, at the moment it comes to rest at finalX. Callers should be able to register for this, and should also be able to ask whether the slide has finished.

Today the class carries `mAnimatedTextListener` of type `AnimatedTextListener` and an `mId` taken from the constructor. The nested interface has one method, `animationComplete(int id)`. The class never assigns the field and never calls the interface, so the contract the type advertises does nothing. A caller that wants to react to the end of the slide would have to poll the position from outside. It can't do that either, because `mPosition` is private and no getter exposes it.

The natural place to detect completion is the `else` branch of `update`. That branch runs when `(mFinalX - mPosition.x) * mDirection > 0` is false, which means the text has reached or passed the target in its direction of travel. There the code zeroes `mVelocity.x` and pins `mPosition.x = mFinalX`. The catch is that this branch does not run only once. After the text is pinned, every later `update` call with `mStart` true finds the difference zero, takes the `else` branch again, and pins again. If I put the callback there as it stands, the listener would fire on every frame for as long as the object is updated. So I need one more piece of state: a `mFinished` flag, false at construction, set the first time the `else` branch runs. The listener is called only on that transition.

I set the flag before calling the listener. A listener may well call back into this object, for example by asking `isAnimationComplete()` or by starting something that updates again. With the flag already set, a re-entrant update cannot report a second completion, and the query already answers true inside the callback.

I keep the existing timing of the snap. It is tempting to detect overshoot right after the step and pin and notify in the same update. That would change where the text is drawn on the overshoot frame, and the task asks for nothing of that sort. So completion is reported on the update that actually pins the text, which is the moment it "comes to rest at finalX" as the existing comment describes it. Here is a worked case with start 0, finalX 5 and dt 0.016. Speed grows by 40 per update. The steps are 0.64, 1.28, 1.92 and 2.56, giving x of about 0.64, 1.92, 3.84 and 6.4. On the fifth update (5 − 6.4) × 1 is negative, so the `else` branch pins x to 5. Under the new lines the listener gets `animationComplete(id)` on that fifth update. A sixth update pins again but reports nothing. Under the present lines no report ever happens.

The degenerate case is start equal to finalX. The constructor leaves `mDirection` at +1, and the comment says the first update snaps straight to the target. The product is 0, which is not greater than 0, so the first update after `startAnimation()` takes the `else` branch, and under the new lines it fires the callback immediately. That is correct: the text is at rest at its target. With start 100 and finalX 100, the first update reports completion with x staying at 100. Before `startAnimation()` is called, `update` does nothing because `mStart` is false, so no premature report is possible.

For registration I add a plain setter, `setAnimatedTextListener`, because the interface name already fixes what it takes. Null must be accepted as "no listener", so the notify site checks for null. That check is part of the feature, not a general guard: most texts will never have a listener, and the default field value is null. A listener set after the slide has finished does not get a replayed callback. I document that rather than invent replay semantics. A caller in that position can ask `isAnimationComplete()`, which is the second addition and simply returns the flag. That query also covers callers who prefer polling inside their own update loop to a callback.

I considered passing the listener through the constructor instead. The constructor already takes nine arguments, and callers I can't inspect probably construct this class in several places. Adding a parameter would break every existing call. A setter keeps every current construction compiling and behaving exactly as now. I also leave the unused `animate` parameter and `mFinalY` alone, since neither is part of this job.

Calling `startAnimation()` again after completion stays harmless. `mStart` is already true and the text already sits at `mFinalX`, so the `else` branch keeps pinning, and the flag keeps the listener quiet. I say so in a short comment on `startAnimation`, so nobody expects a restart to report again. The class header comment currently describes only the slide and the snap. I extend it with one sentence about the one-time notification, so that it stays accurate about what the class does.

A test should pin down several things. The listener receives the constructor's id exactly once. It does not fire before `startAnimation()` or on the overshooting step, only on the update that pins x to finalX. It fires on the first update when start equals finalX. Leftward motion behaves the same: with start 10, finalX 0 and direction −1, the text reaches the target and reports once. No exception occurs when no listener is set. `isAnimationComplete()` turns true on that same update and stays true.

@@ -2,7 +2,8 @@
  * Draws a string in one colour with a BitmapFont. Once startAnimation is called, it slides the
  * string horizontally toward a target x, speeding up on each update. When the text reaches or
  * passes the target, it snaps to finalX. The direction is fixed at construction from whether
- * finalX lies to the left of the start.
+ * finalX lies to the left of the start. A listener, if one is set, is told once, with the id
+ * given at construction, when the text comes to rest at finalX.
  */
 package com.syralia.snappysub.sprites;
 
@@ -21,6 +22,8 @@
     private BitmapFont mFont;
     private GlyphLayout mGlyphLayout = new GlyphLayout();
     private boolean mStart = false;
+    // Set the first time the text is pinned at mFinalX, so the listener is told only once.
+    private boolean mFinished = false;
     private float mDirection = 1;
     private com.badlogic.gdx.graphics.Color mColor;
     private String mText;
@@ -54,6 +57,22 @@
         void animationComplete(int id);
     }
 
+    /**
+     * Sets the listener that is told when the text comes to rest at finalX. Pass null to stop
+     * listening. Setting a listener after the animation has already finished does not replay the
+     * callback; use isAnimationComplete to check for that case.
+     */
+    public void setAnimatedTextListener(AnimatedTextListener listener){
+        mAnimatedTextListener = listener;
+    }
+
+    /**
+     * Returns true once the text has come to rest at finalX.
+     */
+    public boolean isAnimationComplete(){
+        return mFinished;
+    }
+
     public void render(SpriteBatch batch){
 
         // Colour is set before layout because GlyphLayout records the font's current colour when
@@ -63,6 +82,8 @@
         mFont.draw(batch, mGlyphLayout, mPosition.x, mPosition.y);
     }
 
+    // Calling this again after the text has finished changes nothing: it is already at finalX and
+    // the listener is not told a second time.
     public void startAnimation(){
         mStart = true;
     }
@@ -90,6 +111,16 @@
                 // The last step may overshoot, so the position is pinned here and the text rests
                 // exactly at finalX.
                 mPosition.x = mFinalX;
+
+                // Every later update lands here again while the text stays pinned, so only the
+                // first arrival is reported. The flag is set before the call so that a listener
+                // calling back into this object sees the animation as complete.
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mAnimatedTextListener != null) {
+                        mAnimatedTextListener.animationComplete(mId);
+                    }
+                }
             }
         }
     }
